The alert icon exists only as an outline. A screen that wants to show alerts as selected or active, next to the plain icon for the resting state, has nothing to use. Tinting does not help, because the inside of the shape is fully transparent and stays so under any tint. Please offer a solid version as `alertFilledIcon` on `IconScope`: same size, same silhouette, same line colour, with the interior filled in that colour too. `alertIcon` must keep looking exactly as it does today, and repeated reads of either icon should return the same instance.

Today the getter behind `alertIcon` builds one vector named "Alert24" and stores it in `cachedIcon`. The path is drawn with a fill of `SolidColor(Color(0))` and a stroke of `SolidColor(Color(0xFFEFF5F7))`. `Color(0)` has zero alpha, so only the line is ever seen. That is a proper outlined icon, but it is the only form on offer, and interfaces commonly pair an outlined icon with a solid one to mark a selected state.

A caller cannot get the solid look from outside. The usual tint keeps the alpha of what was drawn and swaps the colour. Tint the present icon black and the line turns from 0xFFEFF5F7 to opaque black, while the interior, with alpha 0, stays at alpha 0. So the gap has to be closed where the fill is chosen, and that is a literal inside the getter.

The quickest answer would be a second getter with its own cache variable and its own copy of the drawing code. I don't want that: the two icons are only useful as a pair if their silhouettes match exactly, and two copies of a long list of curve coordinates can drift apart. The path should be written once, with the fill as the thing that varies.

What really differs between the two icons is small: the vector name and the fill colour. Each also needs its own stored result, since one shared `cachedIcon` would hand whichever icon was built first to both properties. Name, fill and cache belong together, so I put them in a small private class, `AlertIconVariant`, whose `get()` keeps the null check and the build steps the getter has now. Two private instances sit behind the two public properties. A public function with a boolean argument would also work, but the file already exposes its icon as a property on `IconScope`, and a second property reads the same way at the call site.

The fill colour of the solid icon should be the stroke colour, not a new shade. I move 0xFFEFF5F7 into `alertLineColor` and use it both for the stroke and as the filled variant's fill, so they cannot disagree. It is fully opaque, so the inner half of the stroke overlapping the fill leaves no visible band. Because `alertLineColor` is a top-level value read while the filled variant is being created, it has to be declared above it in the file; placing it ahead of the class takes care of that.

The path has no explicit close, which matters once the fill is visible. Filling treats each open part as if it were closed by a straight line from its end to its start. The parts all run from one rim point, 14.857,17.082, to the other, 9.143,17.082, so that implied line goes straight across the rim and the dome and the rounded lower piece fill as one solid bell. No coordinate needs to move, and no closing segment should be added, since that would put a new stroked line into the outlined icon as well. I leave a short comment by the fill to say so.

Compare the two results. Reading `alertIcon` gives a vector named "Alert24" with fill `Color(0)` and stroke 0xFFEFF5F7, both before and after. Reading `alertFilledIcon`, which does not compile today, gives a vector named "AlertFilled24" with fill and stroke both 0xFFEFF5F7. Tinted black, the first still shows a black line around an empty interior, and the second becomes a solid black bell.

The property keeps its name, receiver and type, so existing callers are unaffected. The icon is still built on first read and not earlier, because creating a variant only stores a name and a colour. The comment at the top of the file says there is one icon drawn only as a stroke, so it has to describe both, and the note on `cachedIcon` should refer to `get` now that there is one cache per variant.

A test should pin down that two reads of each property return the same instance, that the two properties return different instances whichever is read first, that the names are as above, and that the single path in each has the expected fill. Checking that both carry equal path nodes would guard the matching silhouette. A rendered comparison of the filled icon would be a useful extra for the implied closing line.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 alert vector icon on first access, then keeps returning that same ImageVector;
- * it is an extension property on IconScope. The shape is drawn only as a stroke: the fill is
- * Color(0), which has zero alpha, and the stroke is 2 units wide with round caps and joins.
+ * Builds two 24 by 24 alert vector icons, an outlined one and a filled one, each on first access,
+ * then keeps returning that same ImageVector; both are extension properties on IconScope. They
+ * share one path and a stroke 2 units wide with round caps and joins. The outlined icon is drawn
+ * only as a stroke: its fill is Color(0), which has zero alpha. The filled icon uses the stroke
+ * color as its fill too.
  */
 package app.core
 
@@ -13,21 +15,28 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+/** The stroke color of both icons, and the fill color of the filled one. */
+private val alertLineColor = Color(0xFFEFF5F7)
+
 /**
- * Null until the getter first runs; after that it holds the built icon for every IconScope
- * receiver, because the icon does not depend on the receiver.
+ * One way of drawing the alert shape. Variants differ only in their vector name and in the color
+ * that fills the shape, so the path is written once.
  */
-private var cachedIcon: ImageVector? = null
+private class AlertIconVariant(private val iconName: String, private val fillColor: Color) {
+    /**
+     * Null until [get] first runs; after that it holds the built icon for every IconScope
+     * receiver, because the icon does not depend on the receiver.
+     */
+    private var cachedIcon: ImageVector? = null
 
-public val IconScope.alertIcon: ImageVector
-    get() {
+    fun get(): ImageVector {
         if (cachedIcon != null) {
             return cachedIcon!!
         }
 
         // The viewport matches the 24 dp size, so path units map one to one onto dp: the point
         // 12,3 lands 12 dp across and 3 dp down.
-        val icon = ImageVector.Builder("Alert24", 24.dp, 24.dp, 24f, 24f).also {
+        val icon = ImageVector.Builder(iconName, 24.dp, 24.dp, 24f, 24f).also {
             with(it) {
                 addPath(
                     pathData = PathBuilder().apply {
@@ -62,8 +71,10 @@
                         curveTo(9.298f, 19.384f, 9.114f, 18.942f, 9.038f, 18.476f)
                         curveTo(8.963f, 18.009f, 8.999f, 17.532f, 9.143f, 17.082f)
                     }.nodes,
-                    fill = SolidColor(Color(0)),
-                    stroke = SolidColor(Color(0xFFEFF5F7)),
+                    // Every part of the path runs from 14.857,17.082 to 9.143,17.082 and is left
+                    // open; a visible fill closes each one straight across the rim.
+                    fill = SolidColor(fillColor),
+                    stroke = SolidColor(alertLineColor),
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
@@ -76,3 +87,15 @@
         cachedIcon = icon
         return icon
     }
+}
+
+private val outlinedAlert = AlertIconVariant("Alert24", Color(0))
+private val filledAlert = AlertIconVariant("AlertFilled24", alertLineColor)
+
+/** The alert shape as an outline with a transparent interior. */
+public val IconScope.alertIcon: ImageVector
+    get() = outlinedAlert.get()
+
+/** The same shape as [alertIcon] with a solid interior, for a selected or active state. */
+public val IconScope.alertFilledIcon: ImageVector
+    get() = filledAlert.get()
